The integration page owns the progress bar and its counter but leaves all the arithmetic to whoever handles progress notifications. The percentage is worked out elsewhere with no bounds. More notifications than expected push the label past 100%, and a missing total produces a nonsense label. The label format also differs: it starts as "0 %" while updates and resets use "0%". The page should offer its own way to count a step against a total, reset, fill and hide the bar. The percentage must stay within 0 to 100, and every label should use one format. The existing getters and setters must keep working unchanged.

Today the page builds a JProgressBar with a range of 0 to 100, hides it, and exposes it through getProgressBar. Next to it sits a plain int counter with getProgress and setProgress. The header comment says this outright: the page never changes either of them itself. Everything else happens in the caller. VD_FCI reads the counter, shows the bar when the counter is 0, writes back the counter plus one, and computes k as the counter divided by the total times 100. It then writes "k%" as the string and k as the value. R_CheckBeforeOp resets by setting the counter to 0, the string to "0%" and the value to 0.

That split has concrete weaknesses, the first two of which come from the percentage being computed with no guard. The first is a run that delivers more notifications than the total announces. With a total of 3, the fourth notification gives 4 / 3 * 100 = 133.3. The label reads "133%". The value call asks for 133, which the bar's model can only hold at its maximum, so the fill and the text disagree. The second is a total of 0. The division becomes 1 / 0.0, which is positive infinity, and the int cast turns that into the largest int. The label then shows a ten-digit percentage. A negative total produces a negative label.

The third weakness is cosmetic but real. The bar is created with the string "0 %", with a space. The caller's updates write "k%", and the reset writes "0%". The same widget therefore shows two spellings of zero depending on whether the run has been reset yet.

The cause is that the counter, the total and the label format live in three places, and none of them owns the invariant. I want the page, which already owns the bar and the counter, to own the invariant as well. It should offer one operation that counts a step against a total and shows a bounded percentage. Beside it belong a reset, a way to fill the bar to 100%, and a way to hide it again. All of these should go through a single formatter for the label.

I could instead make setProgress update the bar itself. The code suggests that, because the counter and the bar always move together. But R_CheckBeforeOp calls setProgress(0) and then sets the string and value on its own. VD_FCI calls setProgress with the incremented counter and then sets the bar. If setProgress started touching the bar, both would still work, but the bar would be written twice per step. More importantly, setProgress has no total to compute a percentage with. So I leave getProgress, setProgress and getProgressBar exactly as they are. The new behaviour goes into separate methods that the handlers can move to when they are touched next.

The stepping operation, stepProgress(int total), mirrors what the caller does now, so switching to it changes nothing in the normal case. If the counter is 0, the bar is made visible. The counter is then increased by one and the total is remembered. The percentage is the counter over the total times 100, cut down to a whole number, exactly as the int cast does today. The difference is at the ends. A total of 0 or less, or a counter of 0 or less, gives 0. Anything at or above 100 gives 100. The method returns the percentage it shows, so a handler can log it or test against it without reading the bar back.

With a total of 7, the first step gives 1 / 7 * 100 = 14.28, shown as "14%" with value 14, the same as today. The seventh step gives exactly 100, shown as "100%". With a total of 3, steps one to three give 33, 66 and 100 as before, and the fourth step now stays at "100%" instead of "133%". With a total of 0, the first step now shows "0%" instead of the huge figure. I show 0 rather than 100 on purpose: when the total is unknown, claiming completion would be wrong, and an empty bar that is visibly moving on is the honest reading.

For the reset, resetProgress sets the counter and the remembered total to 0 and shows "0%" with value 0, which is what R_CheckBeforeOp does by hand. It deliberately does not change visibility, matching that rule. A restarted run keeps its bar on screen, and the next step finds the counter at 0 and simply makes it visible again, which is harmless. A separate hideProgress covers the case where a handler wants the bar gone once the work is over.

completeProgress fills the bar to 100% and raises the counter to the remembered total if it is still below it. A caller that reads getProgress afterwards then sees a finished run rather than a stale count. It does not lower a counter that has already overshot, so no information is thrown away. I also add a getter for the remembered total, so code that mixes the old and new styles can still see what the page thinks the run size is.

The label format moves into one private formatter that writes the whole percentage followed by "%", with no space. The bar's initial string goes through it too. The only visible change for existing flows is that the hidden initial label becomes "0%" instead of "0 %", and this is the format every other writer already uses. The range constant of 100 is named once, and both the bar's maximum and the percentage arithmetic use it, so the two cannot drift apart.

Some comments become false and need mending. The header comment says the page never changes the bar or the counter. That is no longer true once these methods exist, so it now says what the page offers and that the getters and setters remain for code that drives the bar directly. The counter's Javadoc names VD_FCI as the only code that treats 0 as the cue to show the bar, and stepProgress now does the same. The comment next to the bar's construction says VD_FCI shows it on the first notification; I phrase that without tying it to one class.

There are a few edge cases to think through. stepProgress relies on the bar already existing, and it does, because the constructor builds the controls before anything else can reach the page. setProgress does not touch the remembered total, so a handler that calls setProgress(0) and then stepProgress still gets the right behaviour: the counter restarts and the total is replaced on the next step. Nothing here changes the document bindings, the event 1026 fired by the search button, or the layout coordinates.

A test should pin down the ends and the middle. With a total of 7 the first step returns 14 and the label reads "14%". With a total of 3, four steps return 33, 66, 100 and 100. A total of 0 and a negative total both return 0. The bar becomes visible on the first step. resetProgress leaves the counter at 0 and the label at "0%" without changing visibility. completeProgress after two of seven steps shows "100%" and leaves getProgress at 7. The freshly built bar's string should be "0%".

@@ -2,8 +2,10 @@
  * Lays out the Full Cargo integration page on a 700 by 290 area. It has a read-only file name,
  * header fields and totals fields bound to document data. A search button fires event 1026, which
  * DC_FCI routes to R_ChooseXmlFile. The page also holds a hidden progress bar and a counter. The
- * page itself never changes these two; VD_FCI shows the bar, increments the counter and sets the
- * percentage when a 1032 notification arrives.
+ * page offers ways to count a step against a total, reset, fill and hide the bar, keeping the
+ * percentage between 0 and 100 and writing every label in the same "n%" form. The getters and
+ * setters remain for code that still drives the bar and the counter directly when a 1032
+ * notification arrives.
  */
 package un.asyfci.fci.client;
 
@@ -24,6 +26,11 @@
  */
 public class VP_FCI extends AWVisualTemplate {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper end of the progress bar; percentages are kept between 0 and this value.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     // Bottone per la selezione del file xml per la trasmissione
     private transient KButton btn_Xml_select = null;
@@ -45,10 +52,15 @@
     // Visual Controls
     private transient JProgressBar progressBar;
     /**
-     * Number of 1032 notifications counted so far. It starts at 0, and VD_FCI treats 0 as the cue
-     * to show the bar.
+     * Number of 1032 notifications counted so far. It starts at 0, and 0 is the cue to show the
+     * bar, both in VD_FCI and in stepProgress.
      */
     private transient int progress;
+    /**
+     * Number of notifications expected for the current run, as last passed to stepProgress. It is
+     * 0 while no total is known.
+     */
+    private transient int progressTotal;
 
     /**
      * Creates a new VP_FCI object.
@@ -101,12 +113,12 @@
         add(620, 260, 70, 20, Fld_TotVehicles, lng("Total Number of Vehicles"));
 
         // Progres Bar
-        progressBar = new JProgressBar(0, 100);
+        progressBar = new JProgressBar(0, PROGRESS_MAX);
         progressBar.setValue(0);
-        progressBar.setString("0 %");
+        progressBar.setString(formatPercent(0));
         progressBar.setOpaque(false);
         progressBar.setStringPainted(true);
-        // The bar starts hidden and empty; VD_FCI shows it on the first progress notification.
+        // The bar starts hidden and empty; it is shown on the first progress notification.
         progressBar.setVisible(false);
         add(565, 45, 130, 15, progressBar);
 
@@ -178,6 +190,88 @@
         progress = pro;
     }
 
+    public int getProgressTotal() {
+        return progressTotal;
+    }
+
+    /**
+     * Clears the counter and the total and shows an empty bar labelled 0%. The visibility of the
+     * bar is left as it is, so a run that is restarted keeps its bar on screen.
+     */
+    public void resetProgress() {
+        progress = 0;
+        progressTotal = 0;
+        showPercent(0);
+    }
+
+    /**
+     * Counts one progress notification out of the given total. On the first notification of a run
+     * the bar is made visible. The percentage shown is the counter over the total, cut down to a
+     * whole number and kept between 0 and 100, so extra notifications or a missing total never
+     * push the bar past its ends.
+     *
+     * @param total number of notifications expected for the whole run
+     * @return the whole percentage now shown on the bar
+     */
+    public int stepProgress(int total) {
+        if (progress == 0) {
+            progressBar.setVisible(true);
+        }
+        progress++;
+        progressTotal = total;
+        int percent = percentOf(progress, total);
+        showPercent(percent);
+        return percent;
+    }
+
+    /**
+     * Fills the bar to 100%. A counter still below the known total is raised to it, so the counter
+     * reads as a finished run; a counter already past the total is left as it is.
+     */
+    public void completeProgress() {
+        if (progress < progressTotal) {
+            progress = progressTotal;
+        }
+        showPercent(PROGRESS_MAX);
+    }
+
+    /**
+     * Hides the bar without touching the counter, the total or the label.
+     */
+    public void hideProgress() {
+        progressBar.setVisible(false);
+    }
+
+    /**
+     * Writes the same whole percentage to the label and to the value of the bar.
+     */
+    private void showPercent(int percent) {
+        progressBar.setString(formatPercent(percent));
+        progressBar.setValue(percent);
+    }
+
+    /**
+     * Whole percentage of count over total, between 0 and 100. A total or count of 0 or less
+     * gives 0.
+     */
+    private static int percentOf(int count, int total) {
+        if ((total <= 0) || (count <= 0)) {
+            return 0;
+        }
+        double k = (((double) count / total) * PROGRESS_MAX);
+        if (k >= PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) k;
+    }
+
+    /**
+     * Label text for a whole percentage, written as the number followed by "%".
+     */
+    private static String formatPercent(int percent) {
+        return "" + percent + "%";
+    }
+
     /**
      * Looks up a localized message for the given key in the un.asyfci bundle.
      */
